Creating a row in the inward items list checks for its fourteen text views in a staircase of fourteen nested if blocks. Each step also updates a shared id variable so the error message can name what is missing. The result is hard to read and easy to get wrong: adding, removing or reordering a view means touching several deeply indented lines in step. Rewrite the row creation so the required views and their order are stated once. Behaviour must not change: same views in the same order, and the same exception and message for the first missing view.

Today onCreateViewHolder inflates row_inward_items_child with attachToRoot false. It then finds fourteen TextViews through ViewBindings.findChildViewById, one inside the other. Before each lookup it assigns the id to a local i. The success path sits at the bottom of the nest, and every null falls out of all the enclosing ifs to the code after the nest. That code turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is fragile. The id is written twice per view, once into i and once in the lookup call, and the two must agree or the error message names the wrong view. The views are handed to the InvoiceItemRowBinding constructor as textView through textView14. Only by counting nesting levels can anyone check that they match the constructor's parameter order. Adding a fifteenth view means adding another level of indentation, reindenting the return, and adding a matching closing brace.

What the code really expresses is simple: a fixed, ordered list of ids, each of which must be present, with the first missing one reported. I want the code to say exactly that. I will hold the ids in one static array, in the same order the lookups run now and the same order the binding constructor takes them. A small static helper walks that array and returns the found views in order. It throws the same NullPointerException for the first id whose view is null.

The order in the array matters for two reasons. It fixes which view is reported when several are missing. It also fixes how the returned array maps onto the constructor arguments. I will copy the order exactly from the current lookups: tvDiscountAmount, tvItemName, tvLblDiscount, tvLblEqualDiscount, tvLblEqualQty, tvLblEqualTax, tvLblMultiply, tvLblTaxValue, tvNetAmount, tvPrice, tvQty, tvTaxAmount, tvTotalAmount, tvUnitName. Index zero then lands where textView did, index one where textView2 did, and so on up to index thirteen for textView14.

I considered keeping the staircase and only flattening it with early throws after each lookup. That removes the nesting but still repeats the id and the throw fourteen times. I also considered a helper that finds one view at a time and is called fourteen times in a row. That is better, but the order would still live in the call sequence rather than in one declaration. The array plus loop keeps the id list in one place, and the error path is written once.

The helper uses the loop variable id both for the lookup and for getResourceName. The two cannot drift apart the way i and the literal in each findChildViewById call can today. Inside the throw I keep the message text and the exception type exactly as they are. Anything that matches on "Missing required view with ID: " or catches the NullPointerException sees no difference.

The lookup stops at the first null, just as the nest does. Later ids are never searched once one is missing, which matches the current comment that the first null skips every later lookup. The helper also never searches for an id past the one that failed, so the cost of a broken layout stays as it is.

Take an example where the layout lacks tvLblMultiply and has everything else. Today the first six lookups succeed, i becomes R.id.tvLblMultiply, that lookup returns null, and the nest unwinds. The message is "Missing required view with ID: " plus the resource name for tvLblMultiply. With the new code the loop reaches index 6, reads that same id, gets null, and throws at once with the identical message. tvLblTaxValue and the later ids are never searched in either version.

A second example is a layout that lacks both tvItemName and tvUnitName. Today i is set to R.id.tvItemName at the second step and that lookup fails, so the message names tvItemName and tvUnitName is never looked for. The new loop fails at index 1 with the same id and the same message. The behaviour of reporting only the first missing view is preserved.

On the success path, the current code builds the binding from the inflated view cast to ConstraintLayout, then the fourteen views, then the trailing argument 2. The new return passes views[0] through views[13] in that same order, followed by the same 2. The cast to ConstraintLayout stays, and so does its comment about the root element. The ItemViewHolder wrapping is untouched, so onBindViewHolder keeps casting and reading the binding fields exactly as before.

The array is static final and private. It is not part of the adapter's public surface, so nothing outside the class can rely on it or change it. Callers construct the adapter with its three-argument constructor, and the long-click listener receives the adapter, an item and a position. Neither depends on how rows are created, so both keep working unchanged. The helper is static because it needs nothing from the adapter instance beyond the inflated view it receives.

Some comments have to change with the code. The class header still says each text view is looked up by id and that a missing one throws. I will sharpen it to say the lookup follows a single ordered table and reports the first missing view. The comments about i and about the nest no longer describe anything, so they go. Their meaning moves to the javadoc on the array and on the helper. The comment about attachToRoot stays where it is.

The cast of each found view to TextView is kept in the helper, as in the old lookups. A view with one of these ids that is not a TextView would therefore still fail with a ClassCastException, as it would today. I am not adding checks for that, because the task is a faithful restructuring, not new validation.

A test should inflate a layout with all fourteen views and check that each binding field holds the view with the expected id. That pins down the index-to-argument mapping. Further tests should drop one view at a time, for instance tvLblMultiply, tvDiscountAmount and tvUnitName. Each must throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. A layout missing two views should report only the one that comes earlier in the order.

@@ -1,7 +1,8 @@
 /*
  * Shows inward items as rows in a RecyclerView, one row per entry of itemDetailsList.
- * onCreateViewHolder inflates the row layout and looks up each of its text views by id, throwing
- * if any is missing. It wraps them in a binding held by ItemViewHolder. onBindViewHolder fills
+ * onCreateViewHolder inflates the row layout and looks up each of its text views by id, following
+ * one ordered table of ids and throwing for the first view that is missing. It wraps them in a
+ * binding held by ItemViewHolder. onBindViewHolder fills
  * that binding from the item at the position: it colours the name according to poItemId, formats
  * quantities and money through NumberFormatter and CurrencyHelper, and attaches a long-click
  * listener. The lists are kept by reference, so the caller must notify the adapter after changing
@@ -45,6 +46,28 @@
     public ArrayList<Item> itemDetailsList;
 
     /**
+     * Ids of the row's required text views, in the order the InvoiceItemRowBinding constructor
+     * takes them. They are looked up in this order, so when several are missing the first one in
+     * this table is the one reported.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.tvDiscountAmount,
+            R.id.tvItemName,
+            R.id.tvLblDiscount,
+            R.id.tvLblEqualDiscount,
+            R.id.tvLblEqualQty,
+            R.id.tvLblEqualTax,
+            R.id.tvLblMultiply,
+            R.id.tvLblTaxValue,
+            R.id.tvNetAmount,
+            R.id.tvPrice,
+            R.id.tvQty,
+            R.id.tvTaxAmount,
+            R.id.tvTotalAmount,
+            R.id.tvUnitName
+    };
+
+    /**
      * Keeps the binding built at creation, so binding a recycled row reuses the views already
      * found instead of searching for them again.
      */
@@ -67,6 +90,27 @@
         this.context = context;
         this.itemList = itemList;
         this.itemDetailsList = itemDetailsList;
+    }
+
+    /**
+     * Looks up every id of ROW_VIEW_IDS under root, in order, and returns the views in the same
+     * order. Stops at the first id whose view is missing and throws a NullPointerException naming
+     * it, so later ids are never looked up.
+     */
+    private static TextView[] findRowViews(View root) {
+        TextView[] views = new TextView[ROW_VIEW_IDS.length];
+        for (int index = 0; index < ROW_VIEW_IDS.length; index++) {
+            int id = ROW_VIEW_IDS[index];
+            TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                // The id of the missing view is turned into its resource name so the exception
+                // message shows which view is missing.
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            views[index] = view;
+        }
+        return views;
     }
 
     @Override
@@ -123,73 +167,11 @@
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, which does
         // it itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.row_inward_items_child, parent, false);
-        // i always holds the id being looked up, so when a lookup fails, the message after the
-        // nest names the first missing view.
-        int i = R.id.tvDiscountAmount;
-        // Each view is required, and they are checked one after another; the first null skips
-        // every later lookup and goes straight to the throw.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDiscountAmount);
-        if (textView != null) {
-            i = R.id.tvItemName;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvItemName);
-            if (textView2 != null) {
-                i = R.id.tvLblDiscount;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLblDiscount);
-                if (textView3 != null) {
-                    i = R.id.tvLblEqualDiscount;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLblEqualDiscount);
-                    if (textView4 != null) {
-                        i = R.id.tvLblEqualQty;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLblEqualQty);
-                        if (textView5 != null) {
-                            i = R.id.tvLblEqualTax;
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLblEqualTax);
-                            if (textView6 != null) {
-                                i = R.id.tvLblMultiply;
-                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLblMultiply);
-                                if (textView7 != null) {
-                                    i = R.id.tvLblTaxValue;
-                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLblTaxValue);
-                                    if (textView8 != null) {
-                                        i = R.id.tvNetAmount;
-                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNetAmount);
-                                        if (textView9 != null) {
-                                            i = R.id.tvPrice;
-                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvPrice);
-                                            if (textView10 != null) {
-                                                i = R.id.tvQty;
-                                                TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvQty);
-                                                if (textView11 != null) {
-                                                    i = R.id.tvTaxAmount;
-                                                    TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTaxAmount);
-                                                    if (textView12 != null) {
-                                                        i = R.id.tvTotalAmount;
-                                                        TextView textView13 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTotalAmount);
-                                                        if (textView13 != null) {
-                                                            i = R.id.tvUnitName;
-                                                            TextView textView14 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvUnitName);
-                                                            if (textView14 != null) {
-                                                                // Only reached when all fourteen views were found;
-                                                                // the root is cast to ConstraintLayout, so the
-                                                                // layout's root element must be one.
-                                                                return new ItemViewHolder(new InvoiceItemRowBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, 2));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id of the missing view is turned into its resource name so the exception message
-        // shows which view is missing.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each view is required; findRowViews throws for the first one that is missing, so the
+        // return below is only reached when all of them were found.
+        TextView[] views = findRowViews(inflate);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one. The
+        // views are passed in the order of ROW_VIEW_IDS, which is the constructor's order.
+        return new ItemViewHolder(new InvoiceItemRowBinding((ConstraintLayout) inflate, views[0], views[1], views[2], views[3], views[4], views[5], views[6], views[7], views[8], views[9], views[10], views[11], views[12], views[13], 2));
     }
 }
